Product lists for an order can only be loaded immediately. If a screen searches while the user types, every keystroke starts a request and shows the progress indicator, and most of those requests are cancelled right away.

Offer a way to search with text that is still being typed. It should load only after a short pause and ignore spaces around the text. It should skip loading when that list is already on screen, and return to the last directly requested category when the text is cleared. A cancelled load must not leave progress showing. Direct loading stays as it is.

The presenter has a single entry for loading, getProdukOrderList, and it is eager. It cancels whatever subscription is held, looks up the application, shows progress on the view and goes straight on to the request. That suits a screen opening on a category or a user pressing a button. It does not suit a text field that reports every character.

TambahProdukOrder3DDialog already uses the method in more than one way: it asks for "a" and also passes cari and namaProduk. So the same entry serves a fixed category and text that probably comes from the user. Any screen that wants results during typing has to build its own delay, and that delay would sit outside the presenter, where detachView cannot cancel it.

Take someone typing "lam" with 100 ms between keys, with each change passed to getProdukOrderList. Today that makes three calls, for "l", "la" and "lam". Each one calls showProgress and starts a request, with "product=l", "product=la" and "product=lam" as the filter. The first two are unsubscribed by the calls that follow, so the right list wins, but two requests are started for nothing. With the new entry, cariProduk, the first two calls only start a wait that the next call cancels. One request goes out for "lam", 400 ms after the last key.

I want a separate method rather than a delay inside getProdukOrderList. The callers of that method expect an immediate load and must keep it, including a reload when they ask for the same category again. So the public method keeps its signature, records which category was asked for, and hands over to a private muatProduk that holds the existing body. The search path ends in the same muatProduk, so both routes share one request chain and one set of callbacks.

For the wait I use Observable.timer on the Android main thread and keep its subscription in mSubscription, the field that already holds the request. The alternative is a second field just for the wait, but then every place that cancels would have to remember both. With one field, a new keystroke, a direct load and detachView all cancel whatever is pending, be it wait or request. When the timer fires, muatProduk begins by unsubscribing the timer's own subscription. That is harmless, because the tick has already been delivered, and the field then takes the request.

Cancelling has a side effect that matters more here than in the direct path. An unsubscribed request never reaches its callbacks, such as onError with its hideProgress call, so its progress indicator stays up. In getProdukOrderList that goes unnoticed, because another load starts at once and finishes the job. In a search there is a pause in between, and sometimes no load follows at all. So I track whether a load is running in sedangMemuat, and cariProduk takes the progress down itself when it cancels one. I call hideProgress only when the flag is set, since I do not want to assume that views tolerate a hide without a show.

The second piece is knowing what is on screen. If the list for "lam" is showing and the user types "p" and deletes it inside the pause, the text is "lam" again and a request would fetch what the view already has. kategoriTampil holds the category whose list was last handed over, and cariProduk returns early when the wanted category equals it. It is set in onCompleted, just before checkResponse, and only when a response is stored. It is not set when the request starts, because a request that gets cancelled shows nothing.

On an error I clear kategoriTampil. I cannot be sure that every view leaves its old list in place after an error message, and a user who goes back to the earlier text is better served by a real load than by silence. It also means that typing the same text again after a failure tries once more, because a failed category is never recorded as shown.

Cleared text needs a decision. An empty value would send "product=" with nothing after it, and what the server makes of that would have to be checked. Ignoring cleared text is no better: if the first load is still running when the user types a character and removes it, that load is cancelled and nothing replaces it. So blank text stands for kategoriAsal, the category last asked for directly. With "a" loaded on opening, typing "lam" and then clearing the field leads back to "a". If nothing was ever loaded directly, kategoriAsal is null and the method stops without a request.

Trimming belongs in the search path only. Someone on the way to a second word passes through "lam " with a trailing space, and that should count as "lam" rather than cause another load. Spaces inside the text stay, because product names may well contain them. Direct calls are sent exactly as given, as they are now.

The remembered values describe one view, so attachView resets all three. A newly attached view has no list, no progress of ours and no starting category, and without the reset a search could be skipped because the previous view had that list. Doing it in attachView also covers a load cut off by detaching, since nothing reads the flag usefully before the next view arrives. As with the direct load, a view has to be attached before searching, and the comment on the method says so.

Some smaller things have to move along. The anonymous subscriber now reads the category, so the parameter of muatProduk is final, in keeping with the anonymous classes used here. The comment on mSubscription speaks only of a request and has to mention the wait too. I see no need for a setting for the pause; a named constant of 400 ms is easy to find if it proves too long or too short.

Tests should drive the main-thread scheduler with controllable time. One that runs the timer inside subscribe would let the timer's subscription overwrite the request's in mSubscription. They should pin that three quick searches give one request for the last text, that getProdukOrderList during the pause loads at once and drops the wait, and that detaching during the pause leads to no request. Further cases are a search for the shown category, which makes no request, cleared text, which returns to the direct category, and a search during a running load, which calls hideProgress once before the pause. A repeated direct call for the same category must still make its request.

@@ -5,7 +5,8 @@
  * scheduler and reports back on the Android main thread. The single response delivered by onNext
  * is kept in a field and passed to the view only in onCompleted. Errors become a message for the
  * view and, for 401 or 403, a forced logout, while detaching drops the view and cancels the
- * pending request.
+ * pending request. For text that is still being typed a caller uses cariProduk instead, which
+ * waits for a pause before it loads.
  */
 package com.valdedex.marketingprogram.presenter.order3d;
 
@@ -21,11 +22,15 @@
 import com.valdedex.marketingprogram.view.mvpview.TambahProdukOrderMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TambahOrder3dProdukPresenter implements BasePresenter<TambahProdukOrderMvpView> {
     private TambahProdukOrderMvpView tambahProdukOrderMvpView;
@@ -36,9 +41,26 @@
      */
     private TambahOrderProdukResponse tambahOrderProdukResponse;
     /**
-     * Holds only the latest request; a new fetch and detachView both cancel it.
+     * Holds only the latest request or the typing pause before it; a new fetch, a new search and
+     * detachView all cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * How long the text given to cariProduk has to stay unchanged before it is loaded.
+     */
+    private static final long JEDA_KETIK_MS = 400;
+    /**
+     * The category last asked for through getProdukOrderList; a cleared search goes back to it.
+     */
+    private String kategoriAsal;
+    /**
+     * The category whose list the view was last given, or null if that is not known.
+     */
+    private String kategoriTampil;
+    /**
+     * True from showProgress until the request ends or a search cancels it.
+     */
+    private boolean sedangMemuat;
     @Inject
     APIService mAPIService;
 
@@ -54,6 +76,10 @@
     @Override
     public void attachView(TambahProdukOrderMvpView mvpView) {
         tambahProdukOrderMvpView = mvpView;
+        // A new view starts without a list, a progress indicator or a category of its own.
+        kategoriAsal = null;
+        kategoriTampil = null;
+        sedangMemuat = false;
     }
 
     @Override
@@ -69,9 +95,46 @@
      * request, so only the newest result reaches the view.
      */
     public void getProdukOrderList(String kategori) {
+        kategoriAsal = kategori;
+        muatProduk(kategori);
+    }
+
+    /**
+     * Search for text that is still being typed, to be called on the main thread with a view
+     * attached. Each call cancels the earlier one, and the load starts only after the text has
+     * rested for JEDA_KETIK_MS. Spaces around the text are ignored, and blank text stands for the
+     * category last passed to getProdukOrderList.
+     */
+    public void cariProduk(String teks) {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        // A cancelled request no longer reaches its callbacks, so its progress is hidden here.
+        if (sedangMemuat) {
+            sedangMemuat = false;
+            tambahProdukOrderMvpView.hideProgress();
+        }
+
+        String kata = teks.trim();
+        final String kategori = kata.isEmpty() ? kategoriAsal : kata;
+        // Nothing to go back to, or the view already has this list.
+        if (kategori == null || kategori.equals(kategoriTampil)) return;
+
+        mSubscription = Observable.timer(JEDA_KETIK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long hitungan) {
+                        muatProduk(kategori);
+                    }
+                });
+    }
+
+    /**
+     * Starts the request at once, for a direct fetch as well as for a search whose pause is over.
+     */
+    private void muatProduk(final String kategori) {
         if (mSubscription != null) mSubscription.unsubscribe();
         baseApplication = PhilipsAppBase.get(tambahProdukOrderMvpView.getContext());
         if (baseApplication != null) tambahProdukOrderMvpView.showProgress();
+        sedangMemuat = true;
 
         // The category is sent as a "product=" string, e.g. kategori "A" becomes "product=A", and
         // the token is read from preferences under "tokenKey".
@@ -86,6 +149,8 @@
                         if (tambahOrderProdukResponse != null)
                             Log.e("size", tambahOrderProdukResponse.getResource().size() + "");
 
+                        sedangMemuat = false;
+                        if (tambahOrderProdukResponse != null) kategoriTampil = kategori;
                         // If no response was stored, the view is not given a list.
                         checkResponse(tambahOrderProdukResponse);
                     }
@@ -93,6 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("yoman", "error");
+                        sedangMemuat = false;
+                        // The view may drop its list on an error, so the next search loads again.
+                        kategoriTampil = null;
                         tambahProdukOrderMvpView.hideProgress();
                         // A non-Retrofit error fails the cast, and an unreadable body or a missing
                         // error field throws as well; in every such case the catch shows the fixed
